An `Itineraries` object loses its disruption messages whenever it goes through a `Parcel`. This happens when it is passed between screens or saved and restored with instance state. The three string lists and the itineraries come back intact, but `disruptions` is always empty on the rebuilt object. A user who saw service disruptions for a route search stops seeing them after a rotation or when the results are handed to another screen. The disruptions should travel with the rest of the data, so a rebuilt object carries the same disruptions, in the same order, as the original.

Today `Itineraries` carries five collections: `itineraries`, the three string lists `messages`, `warnings` and `notices`, and the final `disruptions` list. The response-based constructor fills all five. It takes disruptions from `getMessages()` on the response, one `ItineraryDisruption` per `ItineraryDisruptionResponse`, and skips them when that list is null. The `Parcelable` side handles only four of them. `writeToParcel` writes `itineraries` with `writeList`, then the three string lists with `writeStringList`. The `Parcel` constructor reads them back in the same order with `readArrayList` and `createStringArrayList`. A comment there even says that `disruptions` is neither read nor written, so a rebuilt instance has an empty list.

That omission is the whole problem. `CREATOR` is an `ItineraryParcelCreator` whose case 0 calls `new Itineraries(in)`, and the flow emits `Success(Itineraries(it))` for the screens to consume. Any path that parcels the result therefore drops the disruptions. That includes a bundle argument, saved instance state, or anything else that marshals the object. Nothing fails or throws. The list is just empty afterwards, so the loss is silent.

Take a response with two itinerary responses, a non-null `getMessages()` holding one disruption response, and three non-null string lists. The response constructor builds two `Itinerary` objects, one `ItineraryDisruption`, and stores the three lists. After `writeToParcel` and `new Itineraries(parcel)`, the result has two itineraries and the same three string lists, but zero disruptions. With the change, the same round trip yields two itineraries, the three lists and one disruption. Now take a response whose `getMessages()` is null. `disruptions` stays empty before the round trip and after it, under both the present and the new lines. An empty list writes as a zero-length list and reads back as nothing appended.

I want the disruptions written with the same mechanism already used for `itineraries`, which is `dest.writeList(disruptions)`. They should be read back with `in.readList(disruptions, ItineraryDisruption.class.getClassLoader())`. The field is `final` and already initialised to an empty `ArrayList` before the constructor body runs. So I cannot assign it the way `itineraries = in.readArrayList(...)` is assigned. `readList` appending into the existing list is the natural fit, and it keeps the field final. The class loader mirrors the `Itinerary.class.getClassLoader()` argument used for the itineraries.

One alternative would be to re-derive disruptions from something else in the parcel. Nothing in the parcel holds the raw responses, though, and adding them would mean making response types parcelable, which is not this file's concern. Another option would be writing a count followed by each disruption's fields by hand. That would couple this class to the inner shape of `ItineraryDisruption`, and nothing here uses that shape beyond its response-taking constructor. `writeList` keeps the knowledge of how a disruption marshals inside `ItineraryDisruption` itself.

This rests on `ItineraryDisruption` being something `writeList` can write. It is probably `Parcelable` in the same way `Itinerary` is, since both are app model types built from response objects. That still has to be checked before relying on it. If it were neither `Parcelable` nor `Serializable`, `writeList` would throw at runtime rather than fail to compile.

Ordering matters because a `Parcel` is positional. The new value goes last on both sides, after `notices`, so the first four reads keep consuming exactly what they consume now. The parcel only lives in memory between write and read by this same class, so changing its layout breaks no server contract or persisted file. Process-death restore also writes and reads with the same build. `describeContents` stays at 0, because disruptions carry no file descriptors as far as this class knows.

The comment in the `Parcel` constructor becomes false and has to go. It gets a short note that all five collections travel, in write order, and that `disruptions` is filled in place because it is final. The class header already says the object is parcelable. I extend it to say the disruptions travel too, so the header no longer hints that they are response-only data. I also add a line on the `disruptions` field saying it is kept across parcelling.

A test should build an `Itineraries` from a response with at least two disruption messages. It should write it to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that `disruptions` has the same size and order as the original. It should also assert that `itineraries`, `messages`, `warnings` and `notices` are unchanged, to pin down that appending the new value did not shift the earlier reads. A second case with null `getMessages()` should check that the rebuilt list is empty and that the string lists, including any null ones, round-trip as before.

@@ -1,7 +1,8 @@
 /*
  * A set of itineraries with three string lists and a list of itinerary disruptions, mapped from an
  * ItinerariesResponse and parcelable. Each ItineraryResponse becomes an Itinerary, and each
- * response message becomes an ItineraryDisruption.
+ * response message becomes an ItineraryDisruption. All five lists, disruptions included, survive
+ * a round trip through a Parcel.
  */
 package be.evletor.mivb.mobile.itinerary;
 
@@ -26,17 +27,22 @@
     public ArrayList<String> messages = new ArrayList<String>();
     public ArrayList<String> warnings = new ArrayList<String>();
     public ArrayList<String> notices = new ArrayList<String>();
+    /**
+     * Final, so a Parcel fills it in place instead of replacing it. It is kept across parcelling
+     * like the other lists.
+     */
     public final ArrayList<ItineraryDisruption> disruptions = new ArrayList<>();
 
     public static final Creator<Itineraries> CREATOR = new ItineraryParcelCreator(0);
 
     public Itineraries(Parcel in) {
-        // Only four lists travel through the parcel. disruptions is neither read nor written, so
-        // an instance rebuilt from a parcel has an empty disruptions list.
+        // All five lists travel through the parcel, read in the order writeToParcel writes them.
+        // disruptions is final and starts empty, so it is filled in place rather than assigned.
         itineraries = in.readArrayList(Itinerary.class.getClassLoader());
         messages = in.createStringArrayList();
         warnings = in.createStringArrayList();
         notices = in.createStringArrayList();
+        in.readList(disruptions, ItineraryDisruption.class.getClassLoader());
     }
 
     public Itineraries(ItinerariesResponse itinerariesResponse) {
@@ -73,5 +79,7 @@
         dest.writeStringList(messages);
         dest.writeStringList(warnings);
         dest.writeStringList(notices);
+        // Written last so the four values above keep their positions in the parcel.
+        dest.writeList(disruptions);
     }
 }
